When something goes wrong in the feature comparison pane, it should say so. If a feature value of the selected element cannot be read, the open tab keeps whatever it showed before, so the user may compare the wrong element. It should go blank, and the status line should name the side and feature that failed until the next update.

Faulty tab registrations are also hard to trace. A missing feature name or a duplicate passes silently, other log messages do not identify the contributor, and an absent extension point stops loading with a null pointer. Each should be logged clearly, and the page should carry on.

The weakness that matters most to a user is in updateSelectedTab. It reads the local value, then the remote value, and calls tabContent.update only after both reads succeed. If either read throws a SynchronizationException, the catch block logs the exception and does nothing else. The tab content never hears that the selection has moved on, so it keeps the values it was last given.

Take a tab for a feature called name. The user selects a first element and the tab receives "A" and "B". The user then selects a second element whose remote getter fails. At present localValue becomes, say, "C", the remote read throws, update is skipped, and the tab still shows "A" against "B" while the tree highlights the second element. In a tool where people choose between commit and checkout by looking at this comparison, stale values are worse than none.

With the new lines the same selection calls update with three nulls, which is how the method already clears the tab when there is no element. The log receives "Cannot read the remote value of feature name" followed by the exception itself, and the status line shows that same sentence. The user sees an empty tab and a reason for it.

I considered showing the side that was read successfully and passing null for the other. That looks generous but misleads: a null side is exactly what a one-sided element produces, so a failed remote read would look like an element that exists only locally. Clearing both sides avoids this. A blank tab alone would be ambiguous too, since it is also the result of selecting nothing, and that is why the status line message is needed and the log is not enough.

To say which side failed, I keep a small local variable that starts as "local" and becomes "remote" once the local read is over. Two separate try blocks would do the same job with more repetition and two copies of the recovery. The exception text stays out of the status line, because it may be null or too technical; the log carries the exception right after the sentence.

An error message must also go away again. I reset it at the very start of updateSelectedTab, before the early return for a missing tab, so that every path through the method begins clean. Selecting a healthy element, clearing the selection, or moving to an element without tabs all remove the old message. This also resets any other error set through this page's own status line; I take it that nothing else relies on that, though it is worth checking against the synchronize actions. The participant calls refresh on the page from outside, and that call keeps its signature.

The second half concerns registrations. In readExtensionPoints the result of the registry lookup is used straight away, so an extension point that is not registered gives a null pointer exception at getConfigurationElements. Comparison tabs are a supplement to the tree, so their absence should not stop the page from being built. The new lines log that the extension point is not registered and return, which leaves the registry map as it was and the page without tabs.

A registration without a featureName is a quieter fault. Today getAttribute returns null, the content is created and configured, and it goes into the map under a null key that no tab title can match. The author of that plug-in sees no tab and no explanation. I move the attribute read ahead of the try block, log a null or empty name, and continue with the next registration. Checking before createExecutableExtension also means no object is instantiated just to be thrown away.

Duplicates are similar. HashMap.put replaces the earlier content without a word, and which of two plug-ins wins then depends on registry order. I keep the rule that the later one wins, because changing it could alter which tab people get. What is new is that the value returned by put is examined: with two plug-ins both registering name, the first put returns null and stays silent, while the second returns the first content and logs its class as the one replaced. I do not call anything on the replaced object, since the aim here is to report the clash and not to change the life cycle of contents.

The messages themselves need a better subject. The invalid class message uses e.getName(), which is the name of the XML element, so it does not tell one registration from another. The CoreException branch logs only the exception, which need not name the contributor either. A single private method, describeExtension, now builds the subject from the contributing plug-in, the feature name and the class attribute, and all four per-registration messages start with it. For a plug-in org.example.ui with feature name and class org.example.ui.NameTab, a creation failure reads "featureCompareTabContent extension from plug-in org.example.ui (feature: name, class: org.example.ui.NameTab) could not be created and is ignored". If an attribute is absent the text shows null there, which is accurate and useful in a diagnostic.

I log the sentence and the exception as two calls, because those are the two forms of Logger.error already used here. A combined form may exist, but I would have to check it, and two adjacent entries are good enough. The wrong-type case still ends with "has invalid class type: " and the object's class; only the beginning of that line changes, so anyone searching logs for the old prefix with the element name would notice the difference.

Tests should pin down the stale value first: fill a tab, select an element whose getter throws, and expect update with three nulls plus a status message naming the right side, once for a local and once for a remote failure. A following healthy selection should clear the message. For loading, I would cover a missing extension point, an absent and an empty featureName, a class of the wrong type, and a duplicate where the later content remains registered. In each of these, a valid registration alongside the faulty one should still get its tab.

@@ -498,9 +498,13 @@
 	/**
 	 * Fills only the visible tab. A null element clears it with three nulls; otherwise each side's
 	 * feature value is read only if that side exists, so a one-sided element passes null for the
-	 * other, and the diff details are null when the map has no entry for this feature.
+	 * other, and the diff details are null when the map has no entry for this feature. If a value
+	 * cannot be read, the tab is cleared too and the status line names the side and the feature.
 	 */
 	private void updateSelectedTab( final CombinedElement element ) {
+
+		// An error shown for an earlier selection no longer applies.
+		getSite().getActionBars().getStatusLineManager().setErrorMessage( null );
 
 		// Get the selected tab
 		final CTabItem selectedTab = getSelectedTabItem();
@@ -525,16 +529,28 @@
 		final Map<String, DiffDetails> diffDetails = elementDiff.getDifferingFeatures();
 		Object localValue = null;
 		Object remoteValue = null;
+		// The side being read, named in the message if reading fails.
+		String side = "local"; //$NON-NLS-1$
 		try {
 			if( localElement != null ) {
 				localValue = ElementHelper.getFeatureValue( feature, localElement );
 			}
+			side = "remote"; //$NON-NLS-1$
 			if( remoteElement != null ) {
 				remoteValue = ElementHelper.getFeatureValue( feature, remoteElement );
 			}
 			tabContent.update( localValue, remoteValue, diffDetails.get( feature ) );
 		} catch( SynchronizationException e ) {
+			// Without this the tab would keep the values it showed before. Both sides are cleared,
+			// since a single missing value would look like a one-sided element.
+			tabContent.update( null, null, null );
+
+			final String message =
+					"Cannot read the " + side //$NON-NLS-1$
+							+ " value of feature " + feature; //$NON-NLS-1$
+			Logger.error( message );
 			Logger.error( e );
+			getSite().getActionBars().getStatusLineManager().setErrorMessage( message );
 		}
 	}
 
@@ -709,14 +725,27 @@
 				Platform.getExtensionRegistry().getExtensionPoint(
 						Activator.getContext().getBundle().getSymbolicName(),
 						EXTPT_FEATURE_COMPARE_TAB_CONTENT );
+		if( point == null ) {
+			// The page stays usable without feature tabs, so this is only reported.
+			Logger.error( EXTPT_FEATURE_COMPARE_TAB_CONTENT
+					+ " extension point is not registered," //$NON-NLS-1$
+					+ " no feature compare tabs are available" ); //$NON-NLS-1$
+			return;
+		}
 		final IConfigurationElement[] extensions = point.getConfigurationElements();
 		for( final IConfigurationElement e : extensions ) {
+			// Contents are found by feature name only, so one without a name could never be shown.
+			final String featureName = e.getAttribute( ATT_FEATURE_NAME );
+			if( featureName == null || featureName.isEmpty() ) {
+				Logger.error( describeExtension( e )
+						+ " has no feature name and is ignored" ); //$NON-NLS-1$
+				continue;
+			}
 			try {
 				// retrieve extension info
 				final Object o = e.createExecutableExtension( ATT_CLASS );
 				if( o instanceof FeatureCompareTabContent ) {
 					final FeatureCompareTabContent tabContent = ( FeatureCompareTabContent ) o;
-					final String featureName = e.getAttribute( ATT_FEATURE_NAME );
 					final String localName = e.getAttribute( ATT_LOCAL_NAME );
 					final String remoteName = e.getAttribute( ATT_REMOTE_NAME );
 					final String firstColumnName = e.getAttribute( ATT_FIRST_COLUMN_NAME );
@@ -737,22 +766,44 @@
 						tabContent.setSecondColumnName( secondColumnName );
 					}
 					// If a feature name is registered twice, HashMap.put keeps the later content
-					// in place of the earlier one.
-					compareTabRegistry.put( featureName, tabContent );
+					// in place of the earlier one; the clash is logged.
+					final FeatureCompareTabContent replacedContent =
+							compareTabRegistry.put( featureName, tabContent );
+					if( replacedContent != null ) {
+						Logger.error( describeExtension( e )
+								+ " replaces an earlier content for the same feature: " //$NON-NLS-1$
+								+ replacedContent.getClass() );
+					}
 				} else {
 					// An object of the wrong type is logged with its class and not registered.
-					Logger.error( EXTPT_FEATURE_COMPARE_TAB_CONTENT
-							+ " extension " //$NON-NLS-1$
-							+ e.getName()
+					Logger.error( describeExtension( e )
 							+ " has invalid class type: " //$NON-NLS-1$
 							+ o.getClass() );
 				}
 			} catch( final CoreException exception ) {
+				// The exception need not tell which registration failed, so that is logged first.
+				Logger.error( describeExtension( e )
+						+ " could not be created and is ignored" ); //$NON-NLS-1$
 				Logger.error( exception );
 			}
 		}
 
 	} // End of readExtensionPoints()
+
+	/**
+	 * Identifies a registration in log messages by its contributing plug-in, feature name and
+	 * class; an attribute that is not given appears as null.
+	 */
+	private String describeExtension( final IConfigurationElement e ) {
+		return EXTPT_FEATURE_COMPARE_TAB_CONTENT
+				+ " extension from plug-in " //$NON-NLS-1$
+				+ e.getContributor().getName()
+				+ " (feature: " //$NON-NLS-1$
+				+ e.getAttribute( ATT_FEATURE_NAME )
+				+ ", class: " //$NON-NLS-1$
+				+ e.getAttribute( ATT_CLASS )
+				+ ")"; //$NON-NLS-1$
+	}
 
 	/**
 	 * Initializes the toolbar
